Voice clips on the track detail screen are hard to control. Once a clip starts it only stops when it finishes or the screen is destroyed. It keeps playing, with the icon still animating, when the user opens the image viewer, video player, map or contact picker, or sends the app to the background. Tapping the voice row again restarts the clip instead of stopping it. The screen can also stop audio that it did not start. Playback should stop when the screen leaves the foreground or shows a new entry, a second tap should stop it, and only this screen's own playback should be touched.

Today the voice row works like this. playVoice calls stopPlay, takes the AnimationDrawable from the icon, starts it and hands the url to the shared VoiceUtil player. The completion callback calls stopPlay again. stopPlay resets the animation to frame 0 and stops it if mAnimationDrawable is set, and then always calls VoiceUtil.getInstance().stopPlay(). The only lifecycle hook that stops audio is onDestroy.

The first problem comes from that. Everything else this screen can open is another activity: the image viewer from picture, the video player from playVideos, the map from jumpMap and the contact picker from the share button. None of them destroys this activity, so a clip started here keeps playing under the next screen. With the video player it plays over the video's own sound. Pressing Home has the same effect, and the clip runs on until it ends.

The second problem is the tap behaviour. Because playVoice always calls stopPlay and then plays again, tapping the row while a clip is playing restarts it from the beginning. The user has no way to stop a clip short of leaving the screen.

The third problem is less obvious. stopPlay stops the shared player unconditionally. onDestroy runs after the previous activity has already resumed, so if that screen has started its own voice in the meantime, this screen's onDestroy cuts it off. The completion path has a related oddity: mAnimationDrawable is never cleared. The field's own comment says it "stays set after stopping", so every later stopPlay keeps poking at an icon that may no longer be on screen.

My fix puts ownership of playback into the screen's state. A boolean, mVoicePlaying, becomes true when playVoice hands a url to the player. It becomes false again in stopPlay, which is the one place every stop path goes through: completion, a second tap, a new entry and a pause. stopPlay only calls VoiceUtil.getInstance().stopPlay() while that flag is set. It also sets mAnimationDrawable back to null after resetting it to frame 0. That way the field really means "the icon currently animating", and the doc comment on it has to be rewritten to match.

For the lifecycle I add an onPause override that calls stopPlay and then super.onPause(). I considered onStop, but a viewer activity with a translucent theme does not stop the activity beneath it, while any new activity in front does pause it. onPause is therefore the callback that reliably fires for the viewer, player, map and picker launches and for going to the background. It would also fire when the screen loses focus in multi-window on older platforms. Stopping there is acceptable for a short voice clip. Because of onPause I do not need to add stopPlay calls before each launcher call in picture, playVideos, jumpMap and the share listener. One hook covers all of them, including any screen opened later from here.

onDestroy keeps its stopPlay call, but the comment there changes. Normally onPause has already stopped everything, and the flag makes the second call a no-op for the shared player. The call still matters when an activity finishes without being paused, for example when finish happens very early. With the flag in place it can no longer silence another screen's audio, which was the risk described above.

The toggle goes into playVoice itself. If mVoicePlaying is set when the row is tapped, stopPlay runs and the method returns, so the second tap stops the clip and a third tap starts it from the beginning. When nothing is playing, mAnimationDrawable is already null, because stopPlay clears both together. The earlier unconditional stopPlay in front of the cast is therefore no longer needed, and dropping it also avoids stopping the shared player on a fresh start. The cast of the icon's drawable stays as it is. The "Requires ... AnimationDrawable" comment still holds, because setMediaImg puts the voice drawable on that view for type 3. The completion callback still calls stopPlay, which now also clears the flag, so the next tap starts rather than stops.

A new entry replacing the current one is the remaining path. setMediaImg calls setImageResource on imgMedia. If a clip from the previous entry is still playing, the animation keeps running on a drawable that has just been swapped out, and the old audio plays under the new entry. So setMediaImg calls stopPlay before choosing the icon. Because stopPlay now checks the flag, this costs nothing on a first load, when nothing is playing. I place the call right after title is initialised, so that every type branch, including the ones that hide the row, stops old audio.

The comment in the llMedia click listener says types 2, 3 and 4 "open images, voice and video". It becomes slightly wrong once voice can be stopped, so I reword it to say the voice type plays or stops. The file header ends with "onDestroy stops any voice still playing", which is no longer the whole story. It becomes a sentence about the second tap, leaving the screen through onPause, and loading another entry.

Two examples show the difference. First: a type 3 entry with a clip of about ten seconds. The user taps the row, and after three seconds taps the share button. Today ContactSelectActivity opens, the clip plays on for the remaining seconds and the icon keeps animating behind the picker. After the change, the picker's launch pauses this activity, stopPlay resets the icon to frame 0, clears mAnimationDrawable and mVoicePlaying, and stops the player. The picker opens in silence, and returning shows the idle icon. Second: the same clip, where the user taps the row again after three seconds. Today the clip restarts from zero. After the change it stops and stays stopped until the next tap.

Some edge cases need care. If the completion callback fires after a pause has already stopped playback, stopPlay finds mAnimationDrawable null and the flag false and does nothing, which is correct. If the user taps the row, leaves, comes back and taps again, the flag is false, so playback starts fresh. A stale completion from an earlier clip firing after a new clip has started would stop the new one. That depends on whether VoiceUtil fires completion after its own stopPlay, which probably it does not, because stopping a player normally resets it. This still has to be checked. Types other than 3 never set the flag, so for them stopPlay does nothing to the shared player.

Nothing callers pass changes. launcher keeps its signature and extras, so the home screen and the track list still open the screen with "0" or "1" exactly as today. The presenter callbacks, the loading service and the comment list are untouched. The only changes a user notices are the ones the task asks for.

A test should pin down four things. Launching another activity while a clip plays stops the player and leaves the icon on frame 0. A second tap on the voice row stops playback instead of restarting it. onDestroy after a pause does not call the shared player's stop. Loading a new entry while a clip plays stops that clip before the icon is replaced.

@@ -4,7 +4,8 @@
  * an adapter over a shared list. It also wraps the root in a loading/error service and requests
  * the entry. The presenter answers through trackInfo, loadInfoOver and submitOver, which change
  * the list in place and notify the adapter. Media taps open an image viewer or a video player, or
- * play voice in place; onDestroy stops any voice still playing.
+ * play voice in place; a second tap on the voice row stops it, and leaving the screen (onPause) or
+ * loading another entry stops any voice this screen is still playing.
  */
 package com.zenvolix.module.track;
 
@@ -125,10 +126,17 @@
 	 */
 	private List<TrackComment> mTrackCommentList = new ArrayList<>();
 	/**
-	 * Frame animation of the voice icon during playback; it stays set after stopping, and stopPlay
-	 * resets it to its first frame each time.
+	 * Frame animation of the voice icon during playback, or null when nothing is playing. stopPlay
+	 * resets it to its first frame and clears it, so a later stop cannot touch an icon that a newer
+	 * entry has since replaced.
 	 */
 	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * True from the moment this screen starts a voice clip until stopPlay runs, whether on
+	 * completion, on a second tap, on a new entry or when the screen is paused. Only while it is set
+	 * does stopPlay stop the shared player, so this screen never halts audio another screen started.
+	 */
+	private boolean mVoicePlaying;
 	/**
 	 * Chooses the request initEvent makes: null or "0" asks for message info, any other value asks
 	 * for track info.
@@ -347,7 +355,8 @@
 		llMedia.setOnClickListener(view -> {
 			if (bean == null)
 				return;
-			// Types 2, 3 and 4 open images, voice and video. Any other type does nothing on tap,
+			// Types 2, 3 and 4 open images, play or stop voice, and open video. Any other type does
+			// nothing on tap,
 			// and setMediaImg hides the row for those types anyway.
 			switch (bean.getType()) {
 				case 2:
@@ -385,6 +394,10 @@
 		if (bean == null)
 			return;
 		String title = "";
+		// The icon below is replaced for the new entry, so a clip still playing for the previous
+		// entry is stopped first; otherwise its animation would keep running on a drawable that is
+		// no longer on screen and its audio would continue under the new entry.
+		stopPlay();
 
 		// Sets the icon and label by type. For an image url "a.jpg,b.jpg" the label is "2"; for
 		// voice and video it is the formatted use time. Types 0, 1 and unknown types hide the row
@@ -438,20 +451,35 @@
 	private void playVoice(String url, ImageView imageView) {
 		if (TextUtils.isEmpty(url) || null == imageView)
 			return;
-		// Halts any earlier clip and resets its icon before starting a new one.
-		stopPlay();
+		// A tap while this screen's clip is playing stops it instead of restarting it from the
+		// beginning, so the row works as a play/stop toggle. When nothing is playing, stopPlay has
+		// already reset and cleared the icon, so nothing needs halting before a new start.
+		if (mVoicePlaying) {
+			stopPlay();
+			return;
+		}
 		// Requires the view's current drawable to be an AnimationDrawable; for type 3, setMediaImg
 		// puts the voice icon on this view.
 		mAnimationDrawable = (AnimationDrawable) imageView.getDrawable();
 		mAnimationDrawable.start();
-		// When playback completes, stopPlay resets the icon.
+		mVoicePlaying = true;
+		// When playback completes, stopPlay resets the icon and clears the playing state.
 		VoiceUtil.getInstance().play(url, mp -> stopPlay());
 	}
 
 	@Override
+	protected void onPause() {
+		// Any screen that comes in front (image viewer, video player, map, contact picker) or the
+		// app going to the background pauses this one, so voice started here stops with it instead
+		// of playing on under the next screen.
+		stopPlay();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops voice playback and its animation before the activity is torn down, so audio does
-		// not continue past the screen.
+		// onPause has normally stopped playback already; this covers a finish without a pause and
+		// is harmless otherwise, since stopPlay only acts on playback this screen started.
 		stopPlay();
 		super.onDestroy();
 	}
@@ -461,7 +489,13 @@
 			//停止的时候，将帧图显示在第一帧，播放的效果。只是展示作用
 			mAnimationDrawable.selectDrawable(0);
 			mAnimationDrawable.stop();
-		}
-		VoiceUtil.getInstance().stopPlay();
+			mAnimationDrawable = null;
+		}
+		// The player is shared, so it is only stopped when this screen started the clip; otherwise
+		// a pause or destroy here could cut off audio that another screen is playing.
+		if (mVoicePlaying) {
+			mVoicePlaying = false;
+			VoiceUtil.getInstance().stopPlay();
+		}
 	}
 }
